When the game cannot be started, the mod screen stays on its start step: every further press attempts the same start and shows the same error, and the mod cannot be installed again. The check and install steps likewise assume that the downloaded file is still there. Users should always have a way forward. After a failed start, the screen should still report the game error but offer installation again. If the file is missing when check or install is pressed, it should be treated like a broken one: same message, then a new download.

The button handler picks a step by `state`, and a step moves `state` forward when it succeeds. The only way back today is in the check: when the file is not whole, it shows `error_broken`, sets `state` to `DOWNLOAD` and calls `onModButtonClick` again. The start step has nothing comparable. If `interactor.start(context)` returns false, it calls `fail(R.string.error_game)`, which shows a message and the button and leaves `state` alone. The next press therefore takes the same branch, and so does every one after it.

That matters because a failed start is probably not something a second attempt can cure. The message is the one the install step uses for its own failure, so the likely cause is that the game is no longer on the device. If the user puts the game back, the start may begin to work, but the mod has probably gone with the old copy. Pointing the user at installation is right in both situations: it fails with the same message while the game is missing, and it puts the mod back once the game is there.

So a failed start should set `state` to `INSTALL`, show `error_game` as before, and call `view.showInstallButton()`. I use that call instead of the `view.showButton()` inside `fail`, because the button has to tell the user what the next press does. The check step already relies on `showInstallButton` alone when it hands over to installation, so it should be enough here too. A failed install keeps going through `fail` and stays on `INSTALL`, since repeating it is a sensible thing to do.

Going back to `INSTALL` raises a second question, which is whether the file is still there. It was downloaded some time earlier, and whether `interactor.install` leaves it in place or moves it away still has to be checked. If it is gone, the user would simply swap a start that always fails for an install that always fails. The same gap exists without the new way back, because both the check and the install hand `file` on without looking at the disk. I therefore test for the file before either step runs.

For a missing file I want the treatment a broken one gets: the `error_broken` message, then a download straight away. A separate text would need a new string resource and would tell the user little more, since the remedy is the same. Both cases share `downloadAgain`, so the broken branch of the check callback shrinks to one call. That helper calls the download directly, which means the download has to move out of the `when` into its own function. This also ends the handler calling itself just to reach another branch. The arguments, the callbacks and the `mods` directory are carried over as they are.

The test is `::file.isInitialized && file.exists()`. The first half is there because `state` can be set from outside the class, so a presenter can be put on `CHECK` or `INSTALL` before it has downloaded anything. Today, reading `file` then throws; with the new test it leads to a download. I use `exists` and not `isFile` because nothing here says that what the download delivers is a plain file, and a stricter test could reject something that installs well today.

Take a press with `state` at `START` while `interactor.start` returns false. Under the present lines `error_game` is shown and `state` is still `START`, so a second press calls `start` again. Under the new lines the first press shows `error_game`, brings up the install button and leaves `state` at `INSTALL`, so the second press installs. If the file has vanished in the meantime, that second press shows `error_broken` and downloads, and a finished download leads to `CHECK` as usual.

The new helpers, apart from the file test, take the context as a parameter. The check answers through a callback, and today its broken branch reads the message from the context captured before the check began; passing that context along keeps this so. The repeated download now uses the captured context as well, where the handler used to ask the view for it again. The comment on `state` also needs a small correction, because a press on `CHECK` or `INSTALL` can now run the download.

Tests should pin down that a failed start shows `error_game`, leaves `state` at `INSTALL` and calls `showInstallButton`, while a successful one leaves `state` at `START`. With a deleted file, a press on `CHECK` or `INSTALL` should reach the repository and neither the checker nor `install`. The fragment only calls `onModButtonClick` and `onError` on the presenter it builds, so nothing there has to change.

@@ -1,5 +1,6 @@
 package presentation
 
+import android.content.Context
 import app.quataza.zeffereoring.ui.mod.ModFragment
 import interactor.ModInteractor
 import micraft.jailbreak.R
@@ -10,6 +11,7 @@
 
 /**
  * Takes the selected mod through its steps, one a button press: download, check, install, start.
+ * A failed start leads back to the install, a broken or missing file back to the download.
  */
 class ModPresenter(
     val view: ModView,
@@ -18,7 +20,7 @@
     private val integrityChecker: ModIntegrityChecker
 ) {
 
-    /** The step that the next press runs. */
+    /** The step that the next press runs; CHECK and INSTALL give way to a download if the file is missing. */
     var state = ModFragment.DEFAULT_STATE
 
     private lateinit var file: File
@@ -30,25 +32,18 @@
 
     fun onModButtonClick() {
         val context = view.viewContext()
+        if ((state == CHECK || state == INSTALL) && !hasFile()) {
+            downloadAgain(context)
+            return
+        }
         when (state) {
-            DOWNLOAD -> repository.download(
-                ModRequest.load().downloads[0], File(context.filesDir, "mods"), view::showLoadingProgress,
-                onDone = {
-                    file = it
-                    state = CHECK
-                    view.showCheckButton()
-                },
-                onFail = { fail(R.string.error_download) }
-            )
+            DOWNLOAD -> download(context)
             CHECK -> integrityChecker.check(file, view::showCheckingProgress) { whole ->
                 if (whole) {
                     state = INSTALL
                     view.showInstallButton()
                 } else {
-                    // A broken file is downloaded again.
-                    view.showMessage(context.getString(R.string.error_broken))
-                    state = DOWNLOAD
-                    onModButtonClick()
+                    downloadAgain(context)
                 }
             }
             INSTALL -> {
@@ -61,8 +56,35 @@
                     fail(R.string.error_game)
                 }
             }
-            else -> if (!interactor.start(context)) fail(R.string.error_game)
+            else -> start(context)
         }
+    }
+
+    private fun download(context: Context) = repository.download(
+        ModRequest.load().downloads[0], File(context.filesDir, "mods"), view::showLoadingProgress,
+        onDone = {
+            file = it
+            state = CHECK
+            view.showCheckButton()
+        },
+        onFail = { fail(R.string.error_download) }
+    )
+
+    /** Replaces a file that is broken or missing. */
+    private fun downloadAgain(context: Context) {
+        view.showMessage(context.getString(R.string.error_broken))
+        state = DOWNLOAD
+        download(context)
+    }
+
+    private fun hasFile() = ::file.isInitialized && file.exists()
+
+    private fun start(context: Context) {
+        if (interactor.start(context)) return
+        // Another start would fail the same way, so the next press installs the mod again.
+        state = INSTALL
+        view.showMessage(context.getString(R.string.error_game))
+        view.showInstallButton()
     }
 
     private fun fail(message: Int) {
